The purchase-limit grid treats every option as one that can be bought. If an option is sold out or not offered for the current product, the screen can only drop it from the list or let the user tap it and find out later. Let the screen say which options are currently unavailable. Those cells should stay in the grid but look dimmed, not respond to taps, and never carry the selected look, even at the position chosen by default. The screen must be able to change this at any time. Screens that mark nothing should behave as they do today.

The adapter keeps one piece of state about the options, the selected index. getView compares it with the position and picks one of two looks: a filled background with white years text when they match, an outline with black text otherwise. Nothing can express that an option exists but cannot be bought right now. The adapter also does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both, so the grid takes every cell as tappable.

The default selection makes this worse. The index starts at 0, so the first option looks chosen before anyone touches the grid. If that first option happens to be the unavailable one, the screen opens by presenting as chosen something the user cannot have. Whatever I add therefore has to affect the highlight as well as the taps, or the grid contradicts itself on first display.

I want the caller to pass the unavailable positions, as it already passes the selected position. PurchaseServiceActivity calls adapter.selectedItem(position), so positions are the vocabulary already in use between the screen and this class. The alternative is to read a stock flag from each JSON node, next to the "str" and "price" texts that the header comment mentions. I would have to invent a key for that, and nothing here suggests the server sends one. A set of positions leaves that decision with the screen, which probably knows the product's state.

The setter replaces the whole set on each call. That gives one simple rule: what was passed last is what holds, and an empty collection makes everything available again. A method that flips a single position would force the screen to remember what it had marked before. The positions are copied into the adapter's own HashSet, so later changes to the caller's collection do not leak in. Like selectedItem, the setter only stores, and the caller refreshes the grid with notifyDataSetChanged. Keeping that the same for both methods lets a screen update the selection and the availability together and redraw once.

For taps I rely on the standard adapter contract: isEnabled returns false for a marked position, and areAllItemsEnabled returns false as soon as the set is not empty. Android's grid checks isEnabled when a touch goes down on a cell, so the item click never starts for those cells. A check inside the screen's click handler would also work, but each screen would have to repeat it, and the cell would still show its pressed feedback. Keyboard or D-pad activation may take another route through the framework, so that still has to be checked on a device if the app supports it.

For the look I set the alpha of the whole cell view, 0.4 for an unavailable option and 1 for any other. Recoloring the text was the other candidate. The years text gets its color in code, but a gray price would mean remembering that view's original color and restoring it on reuse. Alpha dims the background, the years text and the price in one call, and needs no new drawable or color resource.

Recycling is the point where this could go wrong. The existing comment explains that both branches set background and color so that a reused cell never keeps an earlier look, and alpha needs the same care. So it is set on every pass, including back to 1f. If it were only lowered for unavailable cells, a view that had shown a dimmed option would stay dimmed when reused for one that can be bought.

Take selected 0 with position 0 unavailable. Under the present lines the comparison is true and cell 0 gets the filled background and white text. With the change, isEnabled(0) is false, so the cell gets alpha 0.4 and falls to the outline branch; no cell is highlighted. Now take selected 2 with position 1 unavailable. Today cells 1 and 2 are equally opaque and only 2 is filled. Afterwards cell 1 is drawn at 0.4 with the outline, while cell 2 stays filled at full opacity.

I leave selectedItem storing whatever it is given, including an unavailable index. Moving the choice to another option silently would make the grid disagree with what the screen believes is selected. It also means the highlight returns by itself once that option becomes available again and the grid redraws. The cost is that the stored index can point at something that cannot be bought, so a screen that uses the option should ask isEnabled for that position first. A position beyond the end of the list never matches a cell and does no drawing harm, though areAllItemsEnabled then answers false.

A test should pin down four things. With nothing marked, isEnabled is true everywhere, areAllItemsEnabled is true and the selected cell is filled at alpha 1. With position 0 marked and nothing selected explicitly, cell 0 has alpha 0.4 and no filled background. A view first bound to a marked position and then passed as convertView for an unmarked one comes back at alpha 1. Finally, a second call to the setter with an empty list makes the earlier positions enabled again. The comments on the class and on the selected index both promise a highlighted cell, so they need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase-limit options from JSON nodes in a grid, each cell with the node's "str" text and
  * its "price" after a yuan sign. One cell is highlighted: getView compares each position with the
- * index stored by selectedItem and swaps the background and text color of the years text.
+ * index stored by selectedItem and swaps the background and text color of the years text. Options
+ * passed to setUnavailableItems are dimmed, reported to the grid as disabled and never highlighted.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -15,19 +16,32 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.util.JsonHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article  : 商品详情 购买限制 gridView 适配器
  */
 public class PurchaseLimitAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose option cannot be bought; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context    context;
     private List<JsonHelper.JsonNode> list;
     /**
      * Index of the highlighted cell; it starts at 0, so the first option looks selected until
-     * selectedItem is called.
+     * selectedItem is called. While the option at this index is unavailable, no cell is highlighted.
      */
     private int selected;
+    /**
+     * Positions of the options that cannot be bought; empty until setUnavailableItems is called,
+     * so by default every option can be tapped.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     public PurchaseLimitAdapter(Context context, List<JsonHelper.JsonNode> list) {
         this.context = context;
@@ -57,6 +71,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the options that cannot be bought, given by their positions in the list; an empty
+     * collection makes every option available again. Like selectedItem this only stores the
+     * positions, so the caller has to redraw the grid, for example with notifyDataSetChanged.
+     */
+    public void setUnavailableItems(Collection<Integer> positions){
+        unavailable.clear();
+        unavailable.addAll(positions);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it starts a tap, so an unavailable option gets no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,10 +110,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The alpha is set for every cell, so a recycled one does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        view.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+
         // Both branches set background and color, so a recycled cell never keeps the look of the
         // option it showed before. With selected 2, cell 2 gets the filled background and white
-        // text, and every other cell gets the outline background and black text.
-        if (selected == position){
+        // text, and every other cell gets the outline background and black text. If option 2 is
+        // unavailable, cell 2 gets the outline as well.
+        if (enabled && selected == position){
             holder.purchaseLimitYearsTv.setBackgroundResource(R.drawable.sp_org_str_cor_man_10);
             holder.purchaseLimitYearsTv.setTextColor(Color.WHITE);
         }else {
